A string option carries a set of allowed characters, but nothing lets a caller ask whether a given text fits that set. Everyone who wants to check a user-supplied value, or the option's own default, has to write the character scan themselves. The option should answer that question directly. Setting the strings should stay unchecked so existing data still loads.

Today the class only stores two strings, defaultValue and validCharacters, and prints them. The header comment says outright that nothing checks the default against validCharacters. The constructor and setters take whatever they are given, and toString writes both strings unquoted. So the allowed-character set is pure data. Any code that wants to use it has to scan the candidate text itself. Each such caller probably gets the details slightly differently, especially around null and characters outside the basic plane.

I want a single query method on the option that tells whether a value is made only of allowed characters. I am not going to make the setters or constructor reject bad defaults. These objects are probably filled in from server responses or deserialised, where the default may legitimately not fit or the fields may arrive in either order. Throwing there would break loading. A query leaves storage untouched. I am also not adding a no-argument check such as "is the default valid". A boolean getter with no parameters reads as a bean property, and a reflective serializer might pick it up as a new field. A method that takes the value as a parameter avoids that. Callers can pass getDefaultValue() themselves.

The semantics need to be settled and written down in the method comment. If validCharacters is null, the option places no restriction, so any non-null value passes. A null value is never valid, since there is no text to check. An empty validCharacters allows only the empty string, because the scan finds no characters to reject in "". Everything else is rejected. I scan by code point, using codePointAt and Character.charCount, and look each one up with String.indexOf(int). That way a surrogate pair in either string is matched as one character rather than as two halves. With a char-by-char scan, half a pair could match some unrelated pair in the set.

For example, with validCharacters "abc", the value "cab" gives true and "cad" gives false, because 'd' has no index in "abc". With validCharacters null, "anything" gives true. A null value gives false whatever the set is. Under the present code none of these questions can be asked of the object at all. toString and the getters and setters are untouched, so output and stored fields stay the same. I also correct the header comment, because it would otherwise still say that nothing in the class checks the default. It should say that storing does no check and that a value can be tested on demand.

A test should pin down these cases. It should cover null set, null value, empty set with empty and non-empty values, a value whose characters are all in the set, and one character missing from the set. It should also include a supplementary character that is present in the set as a pair. Finally it should confirm that setting a default which fails the check still succeeds and is returned unchanged by getDefaultValue.

@@ -1,8 +1,9 @@
 /*
  * Describes a text option with a default string and a string of allowed characters, on top of the
- * read-only flag from OptionTypeImpl. Both strings are stored and printed as given. Nothing in
- * this class checks the default against validCharacters. toString writes the inherited dynamic
- * fields and the flag, then the two strings, each unquoted.
+ * read-only flag from OptionTypeImpl. Both strings are stored and printed as given; the
+ * constructor and setters do not check the default against validCharacters, but a value can be
+ * tested on demand with isValidValue. toString writes the inherited dynamic fields and the flag,
+ * then the two strings, each unquoted.
  */
 package com.vmware.vim.binding.impl.vim.option;
 
@@ -48,6 +49,28 @@
         this.validCharacters = validCharacters;
     }
 
+    /**
+     * Returns whether every character of value, compared by code point, appears in
+     * validCharacters. A null validCharacters places no restriction; a null value is never valid.
+     */
+    public boolean isValidValue(final String value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.validCharacters == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (this.validCharacters.indexOf(codePoint) < 0) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     public String toString() {
         StringBuilder objString = new StringBuilder(200);
         objString.append("(vim.option.StringOption) {\n");
